Device info collection spends longer on the calling thread than it needs to. The app set ID and the DRM IDs are fetched strictly one after the other, and only once every other attribute is stored. When neither answers, the 500 ms and 1000 ms waits add up on top of everything else.

Let both lookups make progress while the rest is gathered, so that waiting for them ends no later than 1000 ms after they begin. It is fine for them to begin before the first value is stored. Keys, values, storing order and what happens on failure should stay as they are.

The last two steps of `run` depend on other threads, and they are laid out serially. The app set ID block registers its listener and at once blocks on the latch for up to 500 ms. Only after that does the DRM block create its executor, submit the callable and block on the future for up to 1000 ms. While the calling thread sits on the latch, nothing is happening for the DRM IDs, and while the quick attributes are gathered, nothing is happening for either.

The cost is easy to work out. Say the quick steps take 100 ms and neither lookup ever answers. At present the thread is held for 100 plus 500 plus 1000, so 1600 ms, and the outcome is "{}" under "au" and nothing under "ap". If both lookups start at the top and their limits count from there, "{}" is stored at about 500 ms and the DRM wait gives up at about 1000 ms, with the same outcome.

The ordinary case gains too. With the same 100 ms of quick steps, an app set ID that takes 300 ms and DRM IDs that take 700 ms, the present order finishes at about 1100 ms. Started together, the app set ID is ready at 300 ms and the DRM IDs at 700 ms, so the run ends at about 700 ms with both values stored.

So I split each slow step into a start and a collect. `requestAppSetId` registers the listener, `startDrmIdsLookup` submits the callable and returns its future, and both are called before the first `putValue`. The collecting halves stay where the steps are now, after the Bluetooth name, so values still reach `putValue` in the order the header comment promises.

Starting early is not enough by itself. If I kept plain waits of 500 and 1000 ms at the collecting end, two silent lookups would still cost the full 1500 ms there, since the second wait would only begin once the first had expired. I therefore take `startedAt` once both are under way and wait only for what is left of each limit. A lookup still gets at least its old allowance, because the clock starts no earlier than the lookup does.

The remaining time can be negative when the quick steps are slow. If they take 600 ms, the app set ID has minus 100 ms left. `CountDownLatch.await` does not wait at all for a value of zero or less, and the future's timed `get` returns a finished result or times out straight away. An answer that took 550 ms is picked up at that point, whereas the present code would stop waiting 500 ms after the request and store "{}".

I considered running every step on a pool, or putting the app set ID wait on a worker as well. Neither is worth it. The quick steps run on the calling thread by design, and the app set ID task already reports through a listener and a latch, so it needs no thread from us. The single-thread executor for the DRM IDs is enough, and it only has to be started sooner.

The failure paths need care, because there are two kinds for the app set ID. If `contextStore` throws, the outer catch swallows it and nothing is stored under "au"; `requestAppSetId` returns false for that, and the collecting half skips the key. If fetching the task or adding the listener throws an `Exception`, the present code jumps over the await and stores "{}" at once. With the two halves apart, the latch would otherwise stay at one and cost a pointless wait, so I count it down in that catch and still return true.

For the DRM IDs, a null callable or a failed submit gives a null future and nothing under "ap", as now. The shutdown moves into a `finally` right after the submit. That is safe, since `shutdown` lets a task already submitted finish and only refuses new ones. It also matters more now: the quick steps run between the start and the collecting, and if one of them threw, a later shutdown would never be reached and an idle thread would linger.

Two things change for the surrounding code. `contextStore` and `collectDrmIds` are now touched before any value is stored, and the DRM work overlaps with the quick steps. I expect neither relies on values stored earlier in the run or shares unguarded state with them, but that should be checked in `CollectorRunner`. One existing exposure stays: after a timeout the listener may still write into the JSON object while it is being turned into a string.

The header comment has to follow, as it says the last two steps wait for at most 500 ms and 1000 ms, which suggests separate waits. It should say that the lookups start before the first step and that the limits count from that start. The comment beside the await needs the same correction. The UUID list can stay exactly where it is, because that code simply becomes the body of the new helper.

A test should use a fake collector whose app set task never completes and whose DRM lookup blocks, then check that `run` returns in clearly less than 1500 ms with "{}" under the "au" key and no "ap" entry. Another should let both answer and compare the sequence of stored keys with today's. A third should make adding the listener throw and check that "{}" is stored without the 500 ms wait, and a fourth should make `contextStore` throw and check that the key is absent. Timing bounds should be generous so that slow machines do not fail them.

@@ -2,8 +2,8 @@
  * Gathers device attributes on the calling thread and stores each through collector.putValue,
  * under a key that collector.config.getKeyValue resolves from a short code. The steps run in a
  * fixed order: CPU architecture, brand, model, sanitized /proc/cpuinfo, Bluetooth adapter name,
- * app set ID JSON, then DRM IDs. The last two steps wait on other threads for at most 500 ms and
- * 1000 ms.
+ * app set ID JSON, then DRM IDs. The lookups behind the last two steps are started before the
+ * first step, and the waits for them end at most 500 ms and 1000 ms after that start.
  */
 package app.device
 
@@ -16,12 +16,20 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 class DeviceInfoCollector(private val collector: CollectorRunner) : Runnable {
 
     override fun run() {
+        // Both slow lookups start here, so they progress during the quick steps and alongside each
+        // other; their time limits count from startedAt.
+        val appSetIDJson = JSONObject()
+        val latch = CountDownLatch(1)
+        val appSetIdRequested = requestAppSetId(appSetIDJson, latch)
+        val drmIdsFuture = startDrmIdsLookup()
+        val startedAt = System.nanoTime()
         var bluetoothName = ""
         collector.putValue(collector.config.getKeyValue("af"), System.getProperty("os.arch"))
         collector.putValue(collector.config.getKeyValue("ac"), Build.BRAND)
@@ -60,20 +68,33 @@
         }
         collector.putValue(bluetoothKey, bluetoothName)
         try {
-            val store = collector.contextStore
-            val appSetIDJson = JSONObject()
-            try {
-                // await returns when the latch reaches zero or after 500 ms; the object is then
-                // stored as it stands, so it may still be "{}".
-                val latch = CountDownLatch(1)
-                store.appSetIdTask.addOnCompleteListener(AppSetIdListener(appSetIDJson, store, latch))
-                latch.await(500, TimeUnit.MILLISECONDS)
-            } catch (ignored: Exception) {
+            if (appSetIdRequested) {
+                try {
+                    // await returns when the latch reaches zero or 500 ms after startedAt; the
+                    // object is then stored as it stands, so it may still be "{}".
+                    val remaining = TimeUnit.MILLISECONDS.toNanos(500) - (System.nanoTime() - startedAt)
+                    latch.await(remaining, TimeUnit.NANOSECONDS)
+                } catch (ignored: Exception) {
+                }
+                collector.putValue(collector.config.getKeyValue("au"), appSetIDJson.toString())
             }
-            collector.putValue(collector.config.getKeyValue("au"), appSetIDJson.toString())
         } catch (ignored: Throwable) {
 
         }
+        if (drmIdsFuture != null) {
+            try {
+                // The task is abandoned 1000 ms after startedAt; on a timeout or any failure,
+                // nothing is stored under the "ap" key.
+                val remaining = TimeUnit.MILLISECONDS.toNanos(1000) - (System.nanoTime() - startedAt)
+                val str = drmIdsFuture.get(remaining, TimeUnit.NANOSECONDS)
+                collector.putValue(collector.config.getKeyValue("ap"), str as String)
+            } catch (ignored: Throwable) {
+            }
+        }
+    }
+
+    // Returns null when the lookup could not be started.
+    private fun startDrmIdsLookup(): Future<*>? {
         val callableForIds = try {
             // DRM scheme UUIDs
             val uuid = UUID(1186680826959645954L, -5988876978535335093L)
@@ -95,16 +116,31 @@
         if (callableForIds != null) {
             val executorService = Executors.newSingleThreadExecutor()
             try {
-                // The task runs on its own thread so it can be abandoned after 1000 ms; on a
-                // timeout or any failure, nothing is stored under the "ap" key.
-                val str =
-                    executorService.submit(callableForIds).get(1000L, TimeUnit.MILLISECONDS)
-                collector.putValue(collector.config.getKeyValue("ap"), str as String)
+                // The task runs on its own thread so the caller can abandon it.
+                return executorService.submit(callableForIds)
             } catch (ignored: Throwable) {
+            } finally {
+                // shutdown lets the submitted task finish; it only stops the executor from taking
+                // new work.
+                executorService.shutdown()
             }
-            // shutdown does not interrupt a task still running after a timeout; it only stops the
-            // executor from taking new work.
-            executorService.shutdown()
+        }
+        return null
+    }
+
+    // Returns false when there is no store to ask, in which case no app set ID is stored at all.
+    private fun requestAppSetId(json: JSONObject, latch: CountDownLatch): Boolean {
+        return try {
+            val store = collector.contextStore
+            try {
+                store.appSetIdTask.addOnCompleteListener(AppSetIdListener(json, store, latch))
+            } catch (ignored: Exception) {
+                // No answer will come, so nobody should wait for one.
+                latch.countDown()
+            }
+            true
+        } catch (ignored: Throwable) {
+            false
         }
     }
 }
